The header search bar is awkward to use. Tapping the collapsed search box shows the edit row, but the field does not get focus and no keyboard appears, so the user has to tap a second time before typing. Pressing cancel clears and hides the row, and pressing the keyboard's search key runs the search, but in both cases the soft keyboard stays on screen over the results. All three entry points should focus the field and raise the keyboard on expand, and dismiss it on cancel and on search. Each entry point must keep reporting cancel exactly as it does now.

Today each of the three public entry points, init(View, ...), init(Activity, ...) and inits(Activity, ...), wires the same four views with nearly identical code. Each has a click listener on the collapsed search box, a click listener on the cancel text, the IME search action setting and an editor action listener. They differ only in what cancel reports. The View variant posts a sticky "cancel" EventBusData. The Activity init calls listener.onCancel. inits does nothing beyond resetting the views, after tinting ll_white.

The expand handler hides search, calls edit.performClick() and makes searchEdit visible. performClick only fires a click listener on the EditText, and this code sets none. It does not request focus, and it never asks the input method to show anything. So when a user taps the box, the edit row appears with no caret and no keyboard. Touching the field is the only way to start typing. The cancel handler calls edit.clearFocus() but never hides the soft keyboard. The editor action listener returns false, so the search action falls through to the editor's default handling, and for a search action that default handling does not dismiss the keyboard either. The keyboard therefore stays up over whatever the caller shows in onSearch.

Here is a concrete case. A user taps the search box, taps the field, types "  cat " and presses the keyboard's search key. The current code calls onSearch("cat") and leaves the keyboard open. After the fix, the first tap already focuses the field and raises the keyboard. Pressing search hides the keyboard and then calls onSearch("cat"), so the listener gets the same trimmed string. If the user presses cancel instead, the Activity init still calls onCancel once after the views are reset and the field is emptied. The only new effect is that the keyboard is gone by then.

The same fix is needed in three places, because the three methods carry three copies of the listeners. Patching each copy by hand would triple the chance of the copies drifting apart, and they have already drifted a little. Only one copy carries the comment explaining the IME option. Only one carries the comment on the false return value. So I am pulling the shared wiring into one private method. It takes the four looked-up views, the listener and an optional Runnable that runs at the end of cancel. The public methods keep their own lookups, since they differ in where they look (rootView versus activity), and inits also needs ll_white. Each then hands its distinct cancel behaviour to the shared method. The View variant passes a Runnable that posts the sticky cancel event. The Activity init passes one that calls listener.onCancel if the listener is not null. inits passes null.

I considered passing a root View into the shared method and looking the views up there, using the activity's decor view for the Activity variants. That would shave a few lines. But it mixes lookup with wiring, and inits would still need its own lookup for ll_white. Passing already looked-up views keeps every entry point's failure mode where it is today. If the layout is not inflated, a lookup returns null, and for the two init variants the first setter throws a NullPointerException from inside the shared method instead of the public one. The file header's warning about calling these only after inflation stays true.

I also considered a flag instead of a Runnable, something like "post event", "call onCancel" or "nothing". A Runnable is simpler and keeps the EventBus dependency out of the shared wiring. It also fits the anonymous-class style the file already uses everywhere, so I am not reaching for lambdas.

The sticky cancel post appears twice in the View variant: once in the cancel click and once in the TextWatcher when the trimmed text turns blank. Since the cancel path now goes through a Runnable anyway, I am moving those four lines into one small private helper and calling it from both spots. The posted event is the same, with key "cancel" and value 1, posted sticky on the default bus. The TextWatcher stays attached only in the View variant, in the same order after the shared wiring, so the Activity variants still report nothing when the field is cleared by hand. Both public javadocs that say so remain accurate.

For showing the keyboard, the order matters. The current handler makes searchEdit visible last. Focus can only land on the EditText once its parent is visible, so the new call comes after the visibility change. I am keeping edit.performClick() where it is, because a caller might have attached a click listener to the field and I do not want to drop that call. The focus request happens right away. The showSoftInput call to InputMethodManager is posted on the EditText, because asking the input method to show in the same frame as a visibility change often has no effect before the view is laid out. I use SHOW_IMPLICIT, the ordinary request when focus follows a user tap. For hiding, I call hideSoftInputFromWindow with the field's window token and no flags. It goes before clearFocus in cancel and before onSearch in the search action, so a listener that opens a dialog or swaps the list does so with the keyboard already gone. getSystemService can in principle return null, so both helpers check the manager before using it.

This needs two new imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against.

A few edge cases need attention. The editor action listener still returns false, so the unconsumed-action behaviour and its comment are unchanged. Hiding the keyboard when it is not showing is harmless. If the user taps the box and cancels before the posted show runs, the post may raise the keyboard on a field that has just lost focus. That requires a tap landing inside a single frame, and the next cancel or search hides it again, so I accept it rather than add bookkeeping. The setText("") inside cancel still fires the View variant's TextWatcher, which posts a cancel event before the Runnable posts another. That double post exists today, and it stays as it is because callers may rely on the sticky value being refreshed.

Several comments have to change. The file header describes what tapping, cancel and search do, so it must now mention focus and the keyboard. It should also say that the three entry points share their wiring. The inits javadoc says its cancel "only resets the views", which becomes false once cancel also hides the keyboard, so I am rewording it. The comments that lived in individual copies move into the shared method so that they apply to all three: the IME option, the false return and the note that a null listener is allowed. The comment that onCancel runs after the reset stays with the Activity Runnable. The sticky-event comment stays next to the View variant's Runnable.

Callers will notice only keyboard behaviour. Every use in the program passes an onSearchListener to init with an activity, this or a fragment's inflated view. Those calls compile unchanged and receive the same onSearch strings and the same onCancel calls or EventBus posts as now. No signature, event key or value changes.

A test should cover several points. Tapping the collapsed box should leave searchEdit visible with the field focused. The cancel click should call onCancel exactly once for the Activity variant. It should post one sticky EventBusData with key "cancel" from the Runnable in the View variant, on top of the one from the TextWatcher. It should report nothing for inits. The search action with "  cat " should deliver "cat" to onSearch in all three variants. An Espresso-style check could also confirm that the keyboard is closed after both cancel and search.

@@ -1,20 +1,24 @@
 /*
- * Wires a header search bar. Tapping the collapsed search box swaps it for the edit row, the
- * cancel text clears the field and swaps back, and the keyboard's search action hands the trimmed
- * text to an onSearchListener. The three entry points look up the same view ids but report cancel
- * differently: the View version posts a sticky "cancel" EventBusData, the Activity version calls
+ * Wires a header search bar. Tapping the collapsed search box swaps it for the edit row, focuses
+ * the field and raises the keyboard, the cancel text hides the keyboard, clears the field and
+ * swaps back, and the keyboard's search action hides the keyboard and hands the trimmed text to
+ * an onSearchListener. The three entry points share that wiring and look up the same view ids
+ * but report cancel differently: the View version posts a sticky "cancel" EventBusData, the
+ * Activity version calls
  * onCancel, and inits reports nothing but tints a backing row. Each must run after the layout
  * holding these ids is inflated, or a lookup returns null and the first setter on it throws.
  */
 package com.garriro.iceriver.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,40 +43,33 @@
 
 
     /**
-     * Variant for a fragment or an inflated view. It never calls listener.onCancel and signals
-     * cancel through EventBus instead, both from the cancel text and whenever the field turns
-     * blank.
-     */
-    public static void init(View rootView, final onSearchListener listener) {
-        final RelativeLayout search = (RelativeLayout) rootView.findViewById(R.id.item_head_search);
-        final LinearLayout searchEdit = (LinearLayout) rootView.findViewById(R.id.item_head_search_edit);
-        final EditText edit = (EditText) rootView.findViewById(R.id.search_edit_search);
-        TextView cancle = (TextView) rootView.findViewById(R.id.search_text_cancle);
-
-
+     * Shared wiring for all entry points. Tapping the collapsed box shows the edit row, focuses
+     * the field and raises the keyboard. The cancel text hides the keyboard, clears the field,
+     * swaps back and then runs afterCancel if it is not null. The keyboard search action hides
+     * the keyboard and hands the trimmed text to the listener.
+     */
+    private static void bind(final RelativeLayout search, final LinearLayout searchEdit,
+                             final EditText edit, TextView cancle,
+                             final onSearchListener listener, final Runnable afterCancel) {
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search.setVisibility(View.INVISIBLE);
                 edit.performClick();
                 searchEdit.setVisibility(View.VISIBLE);
-
+                showKeyboard(edit);
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(edit);
                 search.setVisibility(View.VISIBLE);
                 edit.setText("");
                 edit.clearFocus();
                 searchEdit.setVisibility(View.INVISIBLE);
-                EventBusData event = new EventBusData();
-                event.setKay("cancel");
-                event.setValue(1);
-                // The event is sticky, so a subscriber that registers on the default bus later
-                // still receives the last cancel event.
-                EventBus.getDefault().postSticky(event);
+                if (afterCancel != null) afterCancel.run();
             }
         });
         // Makes the keyboard show a search action, which is the actionId checked below.
@@ -80,7 +77,10 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search action passes the trimmed text on, and a null listener is
+                // allowed.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    hideKeyboard(edit);
                     String msg = edit.getText().toString().trim();
                     if (listener != null) listener.onSearch(msg);
                 }
@@ -89,6 +89,53 @@
                 return false;
             }
         });
+    }
+
+    private static void showKeyboard(final EditText edit) {
+        edit.requestFocus();
+        // Posted so the request reaches the input method after the edit row has become visible.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) edit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText edit) {
+        InputMethodManager imm = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    private static void postCancelEvent() {
+        EventBusData event = new EventBusData();
+        event.setKay("cancel");
+        event.setValue(1);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Variant for a fragment or an inflated view. It never calls listener.onCancel and signals
+     * cancel through EventBus instead, both from the cancel text and whenever the field turns
+     * blank.
+     */
+    public static void init(View rootView, final onSearchListener listener) {
+        final RelativeLayout search = (RelativeLayout) rootView.findViewById(R.id.item_head_search);
+        final LinearLayout searchEdit = (LinearLayout) rootView.findViewById(R.id.item_head_search_edit);
+        final EditText edit = (EditText) rootView.findViewById(R.id.search_edit_search);
+        TextView cancle = (TextView) rootView.findViewById(R.id.search_text_cancle);
+
+        bind(search, searchEdit, edit, cancle, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The event is sticky, so a subscriber that registers on the default bus later
+                // still receives the last cancel event.
+                postCancelEvent();
+            }
+        });
 
 
         edit.addTextChangedListener(new TextWatcher() {
@@ -102,10 +149,7 @@
                 // Whitespace-only text counts as blank, so "  " posts the same cancel event as
                 // deleting everything, and the event is posted on each such change.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    EventBusData event = new EventBusData();
-                    event.setKay("cancel");
-                    event.setValue(1);
-                    EventBus.getDefault().postSticky(event);
+                    postCancelEvent();
                 }
             }
 
@@ -131,48 +175,22 @@
         final EditText edit = (EditText) activity.findViewById(R.id.search_edit_search);
         TextView cancle = (TextView) activity.findViewById(R.id.search_text_cancle);
 
-
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search.setVisibility(View.INVISIBLE);
-                edit.performClick();
-                searchEdit.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search.setVisibility(View.VISIBLE);
-                edit.setText("");
-                edit.clearFocus();
-                searchEdit.setVisibility(View.INVISIBLE);
+        bind(search, searchEdit, edit, cancle, listener, new Runnable() {
+            @Override
+            public void run() {
                 // onCancel runs only after the views are reset and the field is cleared.
                 if (listener != null) listener.onCancel();
             }
         });
-        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String msg = edit.getText().toString().trim();
-                    if (listener != null) listener.onSearch(msg);
-                }
-                return false;
-            }
-        });
-
-    }
-
-
-
-
-    /**
-     * Variant that first tints the ll_white row gray33. Its cancel only resets the views and
-     * notifies neither the listener nor EventBus.
+
+    }
+
+
+
+
+    /**
+     * Variant that first tints the ll_white row gray33. Its cancel only hides the keyboard and
+     * resets the views, and notifies neither the listener nor EventBus.
      */
     public static void inits(Activity activity, final onSearchListener listener) {
 
@@ -183,39 +201,8 @@
         TextView cancle = (TextView) activity.findViewById(R.id.search_text_cancle);
         ll_white.setBackgroundColor(activity.getResources().getColor(R.color.gray33));
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search.setVisibility(View.INVISIBLE);
-                edit.performClick();
-                searchEdit.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search.setVisibility(View.VISIBLE);
-                edit.setText("");
-                edit.clearFocus();
-                searchEdit.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action passes the trimmed text on, and a null listener is
-                // allowed.
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String msg = edit.getText().toString().trim();
-                    if (listener != null) listener.onSearch(msg);
-                }
-                return false;
-            }
-        });
+        // No cancel callback: cancel only hides the keyboard and resets the views.
+        bind(search, searchEdit, edit, cancle, listener, null);
 
     }
 
